Clerk search in the store clerk list only looks at the last name. Typing a full name as the row displays it, a first name, or a clerk type finds nobody, and results never show why they matched. Search should cover everything a row shows: full name, clerk type and section letter. Several words may be typed in any order, and each must match somewhere. The matching text should stand out in the results. Every last-name search that works today must keep working, result order must not change, and a query of only spaces should bring back the full list.

The filter keeps a row only when the person exists, the last name is not null, and the trimmed, lower-cased last name contains the trimmed, lower-cased constraint. Yet the name a row displays is the last name and the first name joined together, with the clerk type beside it. So the user reads one thing and searches another. The most natural query, copying the name as it appears, is exactly the one that fails.

Take a clerk with last name "Li", first name "Wei", clerk type "Manager" and section letter "L". Today the constraint "LiWei" becomes "liwei", and "li" does not contain it, so the row is dropped. "Li Wei", "Wei" and "manager" fail the same way. Only a fragment of "Li" finds this person, and a common last name brings back a long list that cannot be narrowed by typing more.

I want the query to be a small object of its own rather than a longer condition in the loop. It splits the typed text into terms, decides whether a clerk satisfies them, and marks them in a piece of text. Filtering and drawing then share one definition of a match. If the marking had its own search code, the two would drift, and a row could be kept for a reason that the screen contradicts.

The rule is that every term must be found in at least one of three places: the full name, the clerk type or the section letter. For the example clerk, "Wei manager" gives the terms "Wei" and "manager"; the first is found in "LiWei" and the second in "Manager", so the row stays. "Wei cashier" drops it, because "cashier" is nowhere. Requiring all terms rather than any of them is what lets extra typing narrow the result.

Present last-name searches have to survive this. If a last name contains the whole trimmed constraint, it also contains every word of that constraint, and the full name begins with the last name. So " Li " still keeps "Lin", and a query with an inner space such as "van der" still keeps "van der Berg". The new results are therefore a superset for such queries. That also means short fragments find more than before: "na" now brings in every "Manager", which is the price of searching the clerk type at all.

For the name I search the raw last_name and first_name, not the output of ProjectUtil.Filter, which the row uses for display. That helper probably only tidies up missing values, but I would have to check that before relying on it in the filter, and the raw last name is what today's matching uses. A null first name becomes an empty string so that the word "null" can never be matched by accident.

A person without a last name shows no name in the row, because the display is guarded by a non-empty last name. I keep the search consistent with that: such a person contributes no name text, even if a first name is stored. The row is no longer excluded outright, though. It can still be found by clerk type or section letter, both of which the adapter takes from the store clerk object and not from the person.

The section letter needs a stricter rule than the other two fields. A term matches it only when the term equals the whole letter, ignoring case, so "l" brings up the L section while "li" does not match through the letter. This helps most when the last name is written in Chinese characters and the letter is the only Latin text tied to the row. The "@" value marks rows that get no header, so it must not be searchable; I give it a named constant and use that in the header condition too.

Case folding deserves care because of the colouring. Lower-casing a whole string can change its length for a few characters, which would shift the offsets used for spans. Comparing with regionMatches and its ignore-case flag keeps every index in the text being displayed. One helper does this search for both matching and highlighting, and it returns -1 for null text so that a missing clerk type simply does not match.

Splitting uses ordinary whitespace plus the ideographic space, which Chinese input methods commonly produce and which trim leaves in place. A constraint made only of spaces yields no terms. At present "   " is not empty to TextUtils, trims to "", and so keeps precisely the rows whose last name is not null, silently hiding the others. Treating it as no search at all brings back the full source list, the same as an empty or null constraint.

The query used for drawing has to change together with the rows. performFiltering runs on a worker thread, so it builds a local query and never touches the field that getView reads. publishResults receives the same constraint on the UI thread and sets the field right beside data. A slow filtering run therefore cannot colour the old rows with the new terms. Clearing the search produces an empty query, which returns text untouched, so the colouring disappears as well.

Highlighting applies a foreground colour to each occurrence of each term in the name, the clerk type and the header letter. Recycled rows are no trouble, since each binding sets the text afresh. If a term spans the join between the two names, as "iwe" does in "LiWei", it is coloured as one run. Null and empty texts pass straight through, so a clerk without a type is shown as it is now. I considered ranking better matches first, but the rows are grouped under section letters, so reordering them would break the headers; the loop keeps source order.

Callers should need no change. The clerk address book screen passes the typed text to getFilter().filter and stores checks by row position through getIsSelected(), and both keep their meaning. publishResults still clears the map and calls initData for the new rows. What a caller does notice is that the list may show more rows for the same text, including people without a last name, and that a blank query brings back the full list.

Tests should pin the matching rules first. "LiWei", "wei li" and "WEI manager" keep the example clerk, while "Wei cashier" does not; " Li " keeps "Lin"; "l" finds a clerk lettered "L" with a Chinese last name; "@" finds nobody through the letter. A blank constraint must return all rows, including one without a person. For display, the spans on "LiWei" for the query "wei" should cover exactly offsets 2 to 5, and an empty query should leave no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists clerks with optional checkboxes, letter section headers, names and avatars, and supports
- * filtering by last name. isSelected holds one checked flag per row position, filled by initData
+ * filtering by full name, clerk type and section letter, colouring the matched text in the rows.
+ * isSelected holds one checked flag per row position, filled by initData
  * from whether the row's clerk user_id matches a user in headList. getView reads it for each
  * checkbox, and publishResults rebuilds it whenever a filter swaps in new rows. Headers appear on
  * the first row whose letter matches the row's own, and never for rows whose letter is "@".
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
 
 public class StoreClerkAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * Letter of rows that belong to no section: they get no header and cannot be searched by it.
+	 */
+	private static final String NO_LETTER = "@";
+	/**
+	 * Text colour of the parts of a row that match the current search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
 	private Context mContext;
 	private ArrayList<CustomPeopleObj> data;
 	/**
@@ -55,6 +68,12 @@
 	private ArrayList<CustomPeopleObj> headList;
 	private GetUserInfoManager userInfo;
 	private MyFilter filter;
+	/**
+	 * The search that produced the rows now in data; empty while the full list is shown. It is
+	 * replaced together with data in publishResults, so getView never colours rows with the terms
+	 * of another search.
+	 */
+	private SearchQuery query = new SearchQuery(null);
 
     private StoreClerkFilterListener listener = null;
 
@@ -149,8 +168,9 @@
 
 			if (obj.getPeople().last_name != null
 					&& !obj.getPeople().last_name.equals("")&&viewHolder.tvName.getTag().equals(position)) {
-				viewHolder.tvName.setText(ProjectUtil.Filter(obj.getPeople().last_name)
-                        + ProjectUtil.Filter(obj.getPeople().first_name));
+				viewHolder.tvName.setText(query.highlight(
+						ProjectUtil.Filter(obj.getPeople().last_name)
+								+ ProjectUtil.Filter(obj.getPeople().first_name)));
 				// The avatar is looked up by the person's reference_id and row position; a null
 				// bitmap falls back to the default header image.
 				HeadIconManager headIconManager = new HeadIconManager();
@@ -167,17 +187,17 @@
 		}
         // Clerk type is set outside the name check, so it shows even for rows without a last name.
         viewHolder.tv_clerkType
-                .setText(obj.getStoreClerkObj().getClerkObj().clerk_type);
+                .setText(query.highlight(obj.getStoreClerkObj().getClerkObj().clerk_type));
 
 		viewHolder.checkBox.setChecked(getIsSelected().get(position));
 
 		// The header shows only when this row is the first index returned by
 		// getFirstLetterPosition for its own letter.
 		if (position == getFirstLetterPosition(position)
-				&& !obj.getStoreClerkObj().getLetter().equals("@")) {
+				&& !obj.getStoreClerkObj().getLetter().equals(NO_LETTER)) {
 			viewHolder.tvTitle.setVisibility(View.VISIBLE);
-			viewHolder.tvTitle.setText(obj.getStoreClerkObj().getLetter()
-					.toUpperCase());
+			viewHolder.tvTitle.setText(query.highlight(obj.getStoreClerkObj()
+					.getLetter().toUpperCase()));
 		} else {
 			viewHolder.tvTitle.setVisibility(View.GONE);
 		}
@@ -231,6 +251,10 @@
 		return filter;
 	}
 
+	/**
+	 * Narrows the list to the clerks that satisfy a SearchQuery. The kept rows stay in the order of
+	 * the source list, so clerks with the same section letter remain together under one header.
+	 */
 	class MyFilter extends Filter {
 		private List<CustomPeopleObj> original = new ArrayList<CustomPeopleObj>();// 保存原始数据的
 
@@ -241,20 +265,20 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// An empty or null constraint restores the full source list.
-			if (TextUtils.isEmpty(constraint)) {
+			// This runs on a worker thread, so the query stays local here; the field that getView
+			// reads is only set in publishResults.
+			SearchQuery search = new SearchQuery(constraint);
+			// A null, empty or blank constraint restores the full source list.
+			if (search.isEmpty()) {
 				results.values = original;
 				results.count = original.size();
 			} else {
 				List<CustomPeopleObj> mList = new ArrayList<CustomPeopleObj>();
 				for (CustomPeopleObj s : original) {
 
-					// Matches on last name only, trimmed and lower-cased on both sides: the
-					// constraint " Li " keeps the last name "Lin". Rows with no person or a null
-					// last name are dropped.
-					if (s.getPeople() != null && s.getPeople().last_name != null
-							&& s.getPeople().last_name.trim().toLowerCase()
-							.contains(constraint.toString().trim().toLowerCase())) {
+					// Every typed word has to be found in the row: the constraint " Li " keeps the
+					// last name "Lin", and "Wei manager" keeps a manager whose first name is "Wei".
+					if (search.matches(s)) {
 						mList.add(s);
 					}
 				}
@@ -270,6 +294,8 @@
 			// The data field is replaced by the result, so getCount and getView show the filtered
 			// rows. The isSelected map is rebuilt from headList so each clerk keeps its checked state.
 			data = (ArrayList<CustomPeopleObj>) results.values;
+			// The terms to colour belong to these rows, so they change at the same moment.
+			query = new SearchQuery(constraint);
 			getIsSelected().clear();
 			initData();
             if (listener != null) {
@@ -280,6 +306,116 @@
 
 	}
 
+	/**
+	 * The typed search text, split into terms. It decides which clerks match and colours the
+	 * matched text, so that both follow the same rules. Instances do not change once created.
+	 */
+	private static class SearchQuery {
+		private final List<String> terms = new ArrayList<String>();
+
+		/**
+		 * Splits at whitespace and at the ideographic space that Chinese input methods produce.
+		 * Null or blank text gives a query without terms.
+		 */
+		SearchQuery(CharSequence constraint) {
+			if (constraint == null) {
+				return;
+			}
+			for (String term : constraint.toString().split("[\\s\\u3000]+")) {
+				// Leading whitespace makes split return an empty first part.
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return terms.isEmpty();
+		}
+
+		/**
+		 * True when each term occurs in the clerk's full name or clerk type, or is the clerk's
+		 * section letter. Different terms may be found in different places, in any order.
+		 */
+		boolean matches(CustomPeopleObj clerk) {
+			String name = getFullName(clerk);
+			String clerkType = clerk.getStoreClerkObj().getClerkObj().clerk_type;
+			String letter = clerk.getStoreClerkObj().getLetter();
+			for (String term : terms) {
+				if (indexOf(name, term, 0) < 0
+						&& indexOf(clerkType, term, 0) < 0
+						&& !isSectionLetter(letter, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the text with every occurrence of every term coloured, or the text itself,
+		 * which may be null, when there is nothing to colour.
+		 */
+		CharSequence highlight(String text) {
+			if (TextUtils.isEmpty(text) || isEmpty()) {
+				return text;
+			}
+			SpannableString result = null;
+			for (String term : terms) {
+				int start = indexOf(text, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					// A span object can only be attached once, so each occurrence gets its own.
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOf(text, term, end);
+				}
+			}
+			return result == null ? text : result;
+		}
+
+		/**
+		 * Last name followed directly by first name, as the row shows them. Without a last name
+		 * the row shows no name at all, so there is none to search either.
+		 */
+		private static String getFullName(CustomPeopleObj clerk) {
+			if (clerk.getPeople() == null
+					|| TextUtils.isEmpty(clerk.getPeople().last_name)) {
+				return "";
+			}
+			if (clerk.getPeople().first_name == null) {
+				return clerk.getPeople().last_name;
+			}
+			return clerk.getPeople().last_name + clerk.getPeople().first_name;
+		}
+
+		/**
+		 * The term has to be the whole letter: "l" finds section "L", "li" does not.
+		 */
+		private static boolean isSectionLetter(String letter, String term) {
+			return !NO_LETTER.equals(letter) && term.equalsIgnoreCase(letter);
+		}
+
+		/**
+		 * Like String.indexOf but ignoring case; -1 for a null text. It compares in place instead
+		 * of lower-casing, which can change a text's length and so shift the span offsets.
+		 */
+		private static int indexOf(String text, String term, int from) {
+			if (text == null) {
+				return -1;
+			}
+			int last = text.length() - term.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public class ViewHolder {
 		TextView tvTitle;
 		TextView tvName;
